The location, my_info and ranking (hotrank and userrank) event names in AnalyticsEvents are mostly mutable statics. Any class can overwrite one at runtime, which would silently change the key that later events are sent under, and a switch cannot use them as case labels. Within the location and my_info groups some names are already fixed and others are not. Every event name in these groups should be a true constant, with every string exactly as it is today. The two location names that repeat another field's text should never be able to drift from it. Code that only reads the fields must keep working.

The fields in question are event names: strings handed to the analytics layer and used as keys by whatever reads the events. Nothing about such a name should vary while the app runs. Yet locationRequestSuccess, myInfoInviteButton, hotRankPlay and their neighbours are declared public static without final, so each is a writable global. The text beside the field is only its starting value, not a guarantee.

That has two practical costs. The first is that an assignment anywhere, deliberate or a slip of = for ==, changes the key for every later read, with no error at the point of damage. The second is that a non-final field is not a constant expression, so Java rejects it as a case label. The comment on locationRequestSuccess says as much today: of the location_request names, only locationRequestVideo can be named in a switch over these strings.

A concrete case makes the second cost clear. Suppose some code receives "location_request_fail" and wants to branch on it. Under the present declarations, case AnalyticsEvents.locationRequestFail does not compile, so the author falls back on an equals chain or retypes the literal. With the field final and initialised from a literal, the same label compiles and matches that input.

The first cost shows up with the ranking names. hotRankClick starts as "hotrank_click". If a class assigned "x" to it, a later read would return "x" and the event would go out under that key. Once the field is final, that assignment is a compile error, and every read returns "hotrank_click".

I limit the work to three groups: values starting with location_, values starting with my_info_, and the two rankings, hotrank_ and userrank_. The location and my_info groups are already mixed: myInfoRocketNumClick and myInfoStarNumClick are final while the fields on either side of them are not. That mix is the awkward part, because a reader has to check each declaration to learn whether it can go in a switch. The ranking names sit beside these two groups and have the same problem throughout, so it makes sense to settle them at the same time.

Other mutable names stay as they are, such as tapMyInfoTab, otherInfoAvatar, publishComplete and collectionMsg, which sit next to fields I touch. Converting everything in one go would be a far larger change, and each converted field carries the small risk that somebody assigns to it. Whole groups at a time keep that check manageable, and a finished group is useful on its own.

The obvious alternative is to hide the fields behind getters or turn them into an enum. Either would break the readers: HomeFragment, TopVideoFragment, DiscoveryTabViewHolder and others pass AnalyticsEvents fields straight to the analytics calls as strings. Adding final leaves the name, the type and the way of reading untouched, so TopVideoFragment still logs hotRankPlay, and the conditional in DiscoveryTabViewHolder that picks hotRankClick or hotRankSlide still yields a string.

The two duplicates deserve more than a modifier. locationTopMovieEvent repeats the literal "location_topmovie" that locationTopMovie already holds, and locationFavoriteEvent repeats "location_favorite" from locationFavorite. Making both final stops them drifting at runtime, but someone editing one literal in source could still forget the other. So I define each Event field from its counterpart. The text is then written once, and editing it moves both names together.

That form keeps constancy. A final String initialised from another constant variable is itself a constant expression, so locationTopMovieEvent still works as a label and still equals "location_topmovie". The counterparts are described as near the top, ahead of the fields that refer to them, so the simple names are legal in the initialisers; a reference in the other direction would be rejected as an illegal forward reference.

One edge follows from this. Because the two names in a pair now have the same constant value, a switch that lists both fails to compile with a duplicate label. That could not come up before, since only one name in each pair was usable as a label. It is the right outcome, as the two cannot be told apart by value anyway, but it may surprise somebody, so the comments state it.

The comments need care, since several become false. The note above locationTopMovie calls its twin non-final and says equality holds until the twin is reassigned; now equality always holds, and the note should say so. The note on locationRequestSuccess says only one member of its family is final, which has to become a statement that all four can be labels. The two notes describing the Event fields as non-final duplicates are replaced with ones describing them as second names.

There is one compatibility point I cannot settle from the declarations alone. If any class assigns to one of these fields, it stops compiling. The callers I know of only read, passing the field to a log or send call, so this is probably a non-issue, but a full build of the Java and Kotlin sources still has to confirm it. If an assignment does turn up, it deserves attention in its own right. Any code that sets a field through reflection would fail at runtime instead, so a quick search for that is worthwhile too.

A quieter consequence is inlining. Reads of a mutable static fetch the field at runtime, whereas reads of a constant copy its text into the calling class. If someone later changes one of these strings, classes that refer to it must be recompiled. An ordinary build of the whole app probably does that already, but a separately built module with stale classes would go on sending the old key. Since the strings do not change here, nothing is stale on the first build either way.

For tests, the most useful check pins the values, because those are what the receiving side depends on: "my_info_press_menu_settop", "userrank_more_click", "hotrank_movie_play_and_slide" and the rest should read exactly as they do now. A second check can assert that each Event field equals its counterpart. A small switch using locationRequest, locationRequestSuccess, locationRequestFail and locationRequestVideo as labels proves constancy simply by compiling, and a reflective check of the final modifier on fields whose values start with the affected prefixes would stop a mutable one creeping back in.

@@ -38,10 +38,10 @@
     public static final String chatClubAssistantClick = "chat_club_assistant_click";
 
     /**
-     * Holds the same text as the non-final locationTopMovieEvent further down. Equal string
-     * literals are interned, so the two fields start as the same String object and both equals and
-     * == between them are true until locationTopMovieEvent is reassigned. Code that receives only
-     * the string cannot tell which field supplied it.
+     * Also supplies the text of locationTopMovieEvent further down, which is defined from this
+     * field. Constant strings are interned, so the two fields are always the same String object
+     * and both equals and == between them are true. A switch can name only one of the two as a
+     * label, and code that receives only the string cannot tell which field supplied it.
      */
     public static final String locationTopMovie = "location_topmovie";
     public static final String chatOfficialClick = "chat_official_click";
@@ -286,10 +286,10 @@
 
     /**
      * The location_request family spans locationRequest, this field, locationRequestFail and
-     * locationRequestVideo, and only locationRequestVideo is final. A switch over these strings
-     * can therefore name only locationRequestVideo as a constant label.
-     */
-    public static String locationRequestSuccess = "location_request_success";
+     * locationRequestVideo. All four are final compile-time constants, so a switch over these
+     * strings can name each of them as a label.
+     */
+    public static final String locationRequestSuccess = "location_request_success";
     public static final String recordUiPropertyUse = "record_ui_property_use";
 
     public static final String popupForbiddenWordsTips = "popup_forbidden_words_tips";
@@ -315,7 +315,7 @@
 
     public static final String chatAssistantClick = "chat_assistant_click";
 
-    public static String locationRequestFail = "location_request_fail";
+    public static final String locationRequestFail = "location_request_fail";
 
     public static final String searchHotTagClick = "search_hottag_click";
     /**
@@ -427,26 +427,26 @@
     public static String tapHot = "tap_hot";
     public static String tapNew = "tap_new";
     public static String tapMyInfoTab = "tap_my_info_tab";
-    public static String myInfoInviteButton = "my_info_invite_button";
-    public static String myInfoShareButton = "my_info_share_button";
-    public static String myInfoPressMovie = "my_info_pressmovie";
-    public static String myInfoOtherAccountNone = "my_info_otheraccount_none";
-    public static String myInfoOtherAccountClick = "my_info_otheraccount_click";
-    public static String myInfoOtherAccountPress = "my_info_otheraccount_press";
-    public static String myInfoPressMenuSetTop = "my_info_press_menu_settop";
-    public static String myInfoPressMenuPropertyClick = "my_info_press_menu_property_click";
-    public static String myInfoStarlightButtonClick = "my_info_starlight_button_click";
-    public static String myInfoRocketOnly = "my_info_rocket_only";
+    public static final String myInfoInviteButton = "my_info_invite_button";
+    public static final String myInfoShareButton = "my_info_share_button";
+    public static final String myInfoPressMovie = "my_info_pressmovie";
+    public static final String myInfoOtherAccountNone = "my_info_otheraccount_none";
+    public static final String myInfoOtherAccountClick = "my_info_otheraccount_click";
+    public static final String myInfoOtherAccountPress = "my_info_otheraccount_press";
+    public static final String myInfoPressMenuSetTop = "my_info_press_menu_settop";
+    public static final String myInfoPressMenuPropertyClick = "my_info_press_menu_property_click";
+    public static final String myInfoStarlightButtonClick = "my_info_starlight_button_click";
+    public static final String myInfoRocketOnly = "my_info_rocket_only";
     public static final String myInfoRocketNumClick = "my_info_rocket_num_click";
     public static final String myInfoStarNumClick = "my_info_star_num_click";
-    public static String myInfoSettingsPanelBindOtherAccount = "my_info_settings_panel_bind_otheraccount";
-    public static String myInfoSettingsPanelReleaseOtherAccount = "my_info_settings_panel_release_otheraccount";
-    public static String userRankPlay = "userrank_play";
-    public static String userRankSlide = "userrank_slide";
-    public static String userRankMoreClick = "userrank_more_click";
-    public static String userRankClick = "userrank_click";
-    public static String myInfoFavoriteButton = "my_info_favorite_button";
-    public static String myInfoFavoritePanel = "my_info_favorite_panel";
+    public static final String myInfoSettingsPanelBindOtherAccount = "my_info_settings_panel_bind_otheraccount";
+    public static final String myInfoSettingsPanelReleaseOtherAccount = "my_info_settings_panel_release_otheraccount";
+    public static final String userRankPlay = "userrank_play";
+    public static final String userRankSlide = "userrank_slide";
+    public static final String userRankMoreClick = "userrank_more_click";
+    public static final String userRankClick = "userrank_click";
+    public static final String myInfoFavoriteButton = "my_info_favorite_button";
+    public static final String myInfoFavoritePanel = "my_info_favorite_panel";
     public static String enterAuthorInfoPage = "enter_author_info_page";
     public static String otherInfoAvatar = "other_info_avatar";
     public static String otherInfoFollower = "other_info_follower";
@@ -471,13 +471,13 @@
     public static final String missionLuckFailed = "mission_luck_faild";
     public static final String missionLuckGetReward = "mission_luck_getreward";
     public static String enableAnimationCover = "enable_animation_cover";
-    public static String locationDetailJoin = "location_detail_join";
-    public static String locationDetailShare = "location_detail_share";
-    public static String locationDetailPlay = "location_detail_play";
-    public static String locationPlayerTagClick = "location_player_tag_click";
-    public static String locationRequest = "location_request";
-    public static String locationSearch = "location_search";
-    public static String locationAdd = "location_add";
+    public static final String locationDetailJoin = "location_detail_join";
+    public static final String locationDetailShare = "location_detail_share";
+    public static final String locationDetailPlay = "location_detail_play";
+    public static final String locationPlayerTagClick = "location_player_tag_click";
+    public static final String locationRequest = "location_request";
+    public static final String locationSearch = "location_search";
+    public static final String locationAdd = "location_add";
     public static String homePlayerCommentsClick = "home_player_comments_click";
     public static final String chatShow = "chat_show";
     public static final String chatTabClick = "chat_tab_click";
@@ -520,10 +520,10 @@
     public static String tapCleanCache = "tap_clean_cache";
     public static String tapLogout = "tap_logout";
     public static String tapUserCollection = "tap_user_collection";
-    public static String myInfoFollower = "my_info_follower";
-    public static String myInfoFollowing = "my_info_following";
+    public static final String myInfoFollower = "my_info_follower";
+    public static final String myInfoFollowing = "my_info_following";
     public static String publishComplete = "publish_complete";
-    public static String myInfoTab = "my_info_tab";
+    public static final String myInfoTab = "my_info_tab";
     public static String sharePanelDownload = "share_panel_download";
     /**
      * A single word with no screen prefix, so a search by screen prefix will not find it; tapBack
@@ -544,22 +544,23 @@
     public static String tapOfficialMsg = "tap_official_msg";
     public static String tapFollow = "tap_follow";
     /**
-     * Non-final duplicate of the final locationTopMovie near the top (see the note there). A
-     * switch can use locationTopMovie as a label but not this field.
-     */
-    public static String locationTopMovieEvent = "location_topmovie";
+     * Second name for locationTopMovie near the top (see the note there), defined from it so that
+     * the text is written only once. Either field can serve as a switch label, but the same switch
+     * cannot name both.
+     */
+    public static final String locationTopMovieEvent = locationTopMovie;
     public static String collectionMsg = "collection_msg";
     /**
-     * Non-final duplicate of the final locationFavorite near the top; only that one can serve as a
-     * switch label.
-     */
-    public static String locationFavoriteEvent = "location_favorite";
-    public static String hotRankSlide = "hotrank_slide";
-    public static String hotRankClick = "hotrank_click";
-    public static String hotRankPlay = "hotrank_play";
-    public static String hotRankMoreClick = "hotrank_more_click";
-    public static String hotRankMoviePlayAndSlide = "hotrank_movie_play_and_slide";
-    public static String hotRankMovieNavClick = "hotrank_movie_nav_click";
+     * Second name for locationFavorite near the top, defined from it in the same way and with the
+     * same limit on switch labels as locationTopMovieEvent.
+     */
+    public static final String locationFavoriteEvent = locationFavorite;
+    public static final String hotRankSlide = "hotrank_slide";
+    public static final String hotRankClick = "hotrank_click";
+    public static final String hotRankPlay = "hotrank_play";
+    public static final String hotRankMoreClick = "hotrank_more_click";
+    public static final String hotRankMoviePlayAndSlide = "hotrank_movie_play_and_slide";
+    public static final String hotRankMovieNavClick = "hotrank_movie_nav_click";
     public static String enableSnsNotification = "enable_sns_notification";
 
     /**
